The pay button handler in the confirm-payment listener is hard to follow. One switch mixes the overall flow with the details of each payment method: the analytics event, the request body and the presenter call. The current user's code is also looked up separately in each branch. Please separate "what happens when pay is pressed" from "how each method builds and sends its request", and read the user code only once. Every request must stay the same. The goal is to make adding or checking a payment method less error-prone.

Today `confirm()` checks that `activity.payMethod` is non-empty. It then disables `payButton`, sends the generic analytics event and shows the progress bar, and switches on the method. The work for each method is written out inline in its case. The "U" case fires its own event, builds a `PayByUCoinReqBody` from `orderNo`, `payFen` and the user code, and calls `payPresenter.payByUCoin`. The "Z" case does the same with a `PayByZhifubaoReqBody` and `payByZhifubao`. The comments that explain each body sit as loose lines inside the switch.

The result is a switch whose cases are each half a dozen statements long. The shared control flow is buried under request construction. Both cases also repeat `activity.getUserInfo().getUserCode()`. That is the one value both bodies need from the same place. The "Z" presenter call is even wrapped across two lines for no reason, which makes the two branches look less alike than they are.

I plan to read the user code once, into a local just before the switch, and pass it down. Each method's work moves into its own private method in this class. The switch then shrinks to one call and a `break` per case, so the sequence of the confirm flow can be read at a glance. The per-method explanatory comments move onto the new methods, where they describe exactly the code beneath them, so no comment becomes false. The per-method analytics event goes into the helper too, because it belongs to that payment path and not to the shared flow.

I considered flattening `confirm()` by inverting the emptiness check into an early return after the toast. That would re-indent the whole method for a modest gain, and the if/else already reads clearly. I also considered one generic helper that takes the request body. The two bodies are different types sent to different presenter methods, though, so a shared helper would need casts or a new interface elsewhere. Two small, parallel methods are the honest shape here.

Take `payMethod` "U" with `orderNo` "A1", `payFen` 300 and user code "u9". Today the button is disabled, "djqrzfandcs" and then "zfymxzUBzfdcs" are logged, and a body with order "A1", coin count 300 and user "u9" goes to `payByUCoin`. After the change the same events fire in the same order and the same body goes to the same presenter method. For "Z" with the same order and user, a body with user "u9" and order "A1" reaches `payByZhifubao` both before and after. For an empty method, only the "请选择支付方式" toast appears, and the button stays enabled, as now.

One ordering detail shifts. The user info is now read before the per-method event rather than after it, and it is also read when `payMethod` is some value other than "U" or "Z". `getUserInfo()` is probably a plain accessor on the activity, and the activity is reached only by a logged-in user, so this should make no observable difference. It is still worth confirming that the accessor has no side effects and cannot return null on this screen.

Nothing else has to change. The class stays public with the same constructor, so `new PayConfirmClickListener(this)` in the activity keeps working. `onEffectClick` is untouched. The new methods are private, and they reuse only the imports and fields the file already relies on: `MobclickAgent`, the two request body classes, `payPresenter`, `orderNo` and `payFen`. The unknown-method path still disables the button and shows the progress bar without sending anything, exactly as before. This refactor does not try to change that.

A test should pin down the request each method produces. For "U", capture the body passed to `payByUCoin` and assert on order number, coin count and user code. For "Z", assert on user code and order number from `payByZhifubao`. Check in both cases that the button is disabled and the progress bar shown before the presenter is called. For an empty method, assert that no presenter method is invoked and the button remains enabled.

@@ -41,29 +41,37 @@
             activity.payButton.setEnabled(false);
             MobclickAgent.onEvent(activity, "djqrzfandcs");
             activity.showProgressBar();
+            String userCode = activity.getUserInfo().getUserCode();
             switch (activity.payMethod) {
-                // U pays with U coins: the body carries the order number, the coin count from
-                // payFen and the user code.
                 case "U":
-                    MobclickAgent.onEvent(activity, "zfymxzUBzfdcs");
-                    PayByUCoinReqBody uCoin = new PayByUCoinReqBody();
-                    uCoin.setOrderNo(activity.orderNo);
-                    uCoin.setuCoinCnt(activity.payFen);
-                    uCoin.setUserCode(activity.getUserInfo().getUserCode());
-                    activity.payPresenter.payByUCoin(uCoin);
+                    payByUCoin(userCode);
                     break;
-                // Z pays with Alipay. This body carries only the user code and the order number.
                 case "Z":
-                    MobclickAgent.onEvent(activity, "zfymxzzfbzfdcs");
-                    PayByZhifubaoReqBody zhifubao = new PayByZhifubaoReqBody();
-                    zhifubao.setUserCode(activity.getUserInfo().getUserCode());
-                    zhifubao.setOrderNo(activity.orderNo);
-                    activity.payPresenter
-                            .payByZhifubao(zhifubao);
+                    payByZhifubao(userCode);
                     break;
             }
         } else {
             MyToast.makeText("请选择支付方式");
         }
     }
+
+    // U pays with U coins: the body carries the order number, the coin count from payFen and the
+    // user code.
+    private void payByUCoin(String userCode) {
+        MobclickAgent.onEvent(activity, "zfymxzUBzfdcs");
+        PayByUCoinReqBody uCoin = new PayByUCoinReqBody();
+        uCoin.setOrderNo(activity.orderNo);
+        uCoin.setuCoinCnt(activity.payFen);
+        uCoin.setUserCode(userCode);
+        activity.payPresenter.payByUCoin(uCoin);
+    }
+
+    // Z pays with Alipay. This body carries only the user code and the order number.
+    private void payByZhifubao(String userCode) {
+        MobclickAgent.onEvent(activity, "zfymxzzfbzfdcs");
+        PayByZhifubaoReqBody zhifubao = new PayByZhifubaoReqBody();
+        zhifubao.setUserCode(userCode);
+        zhifubao.setOrderNo(activity.orderNo);
+        activity.payPresenter.payByZhifubao(zhifubao);
+    }
 }
